Copying a content Uri into a file gives the caller nothing until it ends: no sign of how far it has got, and no way to abandon it. For a big import that means a screen with no feedback and a wait the user cannot cut short. Let callers optionally follow the number of bytes copied and stop a copy midway. Existing calls must behave as they do now.

Today copyUriToFile takes a context, a Uri and a destination file, and answers with a single boolean. Inside, it loops on is.read with a 1024-byte buffer, writes each chunk to the output stream, and leaves the loop only at end of stream or through an exception. The loop passes through every chunk but keeps no running total and consults nobody, so a caller can neither show progress nor abandon the work. The import code for LUT files calls it with exactly these three arguments, so that form has to keep compiling and giving the same answer.

I want one callback that serves both needs: it receives the total copied so far and returns whether to carry on. Two separate hooks, one for progress and one for cancelling, would be polled at the same point in the loop anyway. A percentage would be nicer to display, but the stream does not reliably tell its length, so a raw byte count is the honest figure, and a caller who knows the size can work out the rest. The three-argument method stays and passes null to a four-argument one, which keeps a single copy loop.

Take a source of 2500 bytes whose reads fill the buffer whenever they can. The present loop writes 1024, 1024 and 452 bytes and sets result to true, with no word in between. With a listener that always returns true, the same writes happen, it hears 1024, 2048 and 2500, and result is true. If it returns false at 2048, the third read never happens, the file holds the first 2048 bytes and result is false. With a null listener the loop runs to end of stream as it does now.

Some edges need a decision. An empty source never reaches the callback and still counts as a success. Returning false on the very last chunk also gives false, because the loop has not yet seen end of stream and the caller has asked to stop; I state that any stop yields false, so nobody has to guess. A stopped copy leaves its partial content in the destination, just as a read error halfway does at present. Deleting the file would be presumptuous, since the method requires it to exist beforehand and so the caller owns it. If the listener itself throws an ordinary exception, the existing catch takes it and the copy counts as failed.

The callback runs on the copying thread after every chunk, so a large file means many calls; the comment should say so, to keep listeners cheap and to remind them to switch threads for UI work. Tests should pin down that the reported totals rise and end at the source length, that stopping midway gives false with only the reported bytes in the file, that an empty source gives true without any call, and that the three-argument form still copies everything.

@@ -26,8 +26,22 @@
         return file;
     }
 
+    // Follows a running copy. It is called on the copying thread after every chunk written, so it
+    // should return quickly.
+    public interface CopyProgressListener {
+        // Gets the number of bytes written so far; return false to stop the copy.
+        boolean onBytesCopied(long totalBytes);
+    }
+
     // Copies the content behind the uri into an already existing file; true only when the whole copy succeeded.
     public static boolean copyUriToFile(Context context, Uri sourceUri, File destFile) {
+        return copyUriToFile(context, sourceUri, destFile, null);
+    }
+
+    // Same copy, reporting to the listener, which may be null. A copy stopped by the listener
+    // returns false and leaves the bytes written so far in destFile.
+    public static boolean copyUriToFile(Context context, Uri sourceUri, File destFile,
+                                        CopyProgressListener listener) {
         if (context == null || sourceUri == null || !destFile.exists()) {
             return false;
         }
@@ -41,14 +55,20 @@
                 // appended to.
                 os = new FileOutputStream(destFile);
                 byte[] buffer = new byte[1024];
-                while (true) {
+                long totalBytes = 0;
+                boolean stopped = false;
+                while (!stopped) {
                     int read = is.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     os.write(buffer, 0, read);
+                    totalBytes += read;
+                    if (listener != null) {
+                        stopped = !listener.onBytesCopied(totalBytes);
+                    }
                 }
-                result = true;
+                result = !stopped;
             }
         } catch (Exception e) {
             e.printStackTrace();
